The call screen's click overlay treats every touch that ends with a finger lifting as a click. Dragging a finger across the video, a two-finger gesture, or a touch that starts on one picture-in-picture and ends elsewhere all trigger a click, with the sound and haptic feedback. The PIP under the finger at the moment it lifts is what gets reported. Only real taps should count: one finger that goes down and comes up without travelling further than the platform's touch slop. The click should go to the PIP where the tap began, and drags, multi-finger touches and cancelled gestures should be ignored.

Today `onTouchEvent` consumes `ACTION_DOWN` and `ACTION_MOVE` only to log them. The click decision is made entirely on `ACTION_UP`. There it plays the click sound, performs haptic feedback and calls the private `onClickBackground(MotionEvent)`. That method converts the up coordinates into the GL screen range and asks `GLView.identifyPoint` which feed lies there. Nothing remembers where the gesture started or how far the finger travelled, so a gesture of any length counts as a click as long as it ends with `ACTION_UP`.

The switch uses `event.getAction()`. For multi-touch events that value carries the pointer index in its upper bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` never match any case and drop through to `return false`. The final `ACTION_UP` still arrives when the last finger lifts, so a pinch or a two-finger swipe ends in a click. `ACTION_CANCEL` has no case either. A gesture cancelled mid-way by a parent therefore just stops, which happens to be harmless, but only by accident.

Here is a concrete example. A finger goes down at (100, 100), slides across the screen and lifts at (600, 100). The old code logs the moves, then on up maps (600, 100) into GL coordinates and reports whatever feed lies there. If that point is on the content PIP, `onClickContentPIP` fires even though the user was dragging, not tapping. If the finger started on the self view and ended on the background, the background handler fires.

What I want is ordinary tap recognition. The standard measure on Android is the scaled touch slop from `ViewConfiguration`. It is the distance a finger may drift and still count as stationary, and it already scales with screen density, so I read it once in each constructor into a final `touchSlop` field. Both constructors call `ViewConfiguration.get(context)` themselves rather than going through a shared init method, because the field is final and assigning it directly in each constructor keeps that possible. This needs one new import, `android.view.ViewConfiguration`.

On `ACTION_DOWN` I record `downX` and `downY`, resolve the feed under that point into `downFeed`, and set `tracking` to true. On `ACTION_MOVE`, if the squared distance from the down point exceeds the squared slop, tracking stops and a log line says the gesture is no longer a tap. Comparing squares avoids a square root. I cast one side to float so the product cannot overflow in int arithmetic, although a slop value is far too small for that to matter in practice.

`ACTION_UP` checks `tracking` and repeats the slop test against the up coordinates, because a fast flick can lift before any move event has reported the full distance. If either check fails, the up is consumed, logged as not a tap, and no sound, haptic or callback follows. Otherwise tracking is cleared and the click proceeds as before, but with the feed recorded at down.

Using the down feed rather than the up feed is deliberate. The user aimed at whatever they put their finger on. Once the slop check passes, the two points are at most the slop apart, so they can only disagree when the tap lands right on a PIP edge, and then the starting point is the better guess at intent. It also means the coordinate conversion runs once per gesture, on down, instead of on up.

To make pointer handling correct I switch on `getActionMasked()` instead of `getAction()`. The masked value strips the pointer index, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` now match. I handle both in one case: any extra finger turns the gesture into multi-touch, so tracking stops and the event is consumed. Consuming it, rather than returning false as now, does not change delivery, since the rest of the gesture keeps flowing to this view either way, and the final `ACTION_UP` then arrives with `tracking` false and is ignored. `ACTION_CANCEL` gets its own case that clears tracking and returns true. For the single-pointer actions, masked and unmasked values are identical, so ordinary taps behave exactly as before.

I split the old `onClickBackground(MotionEvent)` in two. `feedAt(float, float)` holds the existing conversion unchanged: x scaled to -1..1, y flipped so the top edge is 1. It keeps the comment about the coordinate range and the flip. The feed switch becomes `dispatchClick(SLEnums.VM_PCOMMS_LAYOUT)`, which takes the feed directly. Its body is unchanged: the same log texts, the same consume-or-fall-through rule for each PIP, the same `IllegalStateException` for an unknown feed, and `performClick()` at the end. The old method was private and its name overlapped confusingly with the callback's `onClickBackground()`, so renaming it affects nothing outside the class. `CallInCall` implements the callback's own `onClickBackground()`, which this view still calls through `performClick()`. A distance helper, `isBeyondSlop`, sits next to the logger, so both move and up share one definition of "too far".

Stale state needs a little care. When the callback is null, the view returns false immediately, and I now also clear `tracking` in that branch. When `clearCallback` removes the owner's callback, I clear `tracking` too. Without these resets, a fragment could clear its callback in the middle of a gesture, a new callback could be set, and a later up could be accepted as the end of a tap that began under the previous owner. In practice a new gesture always starts with a down that resets everything, but the reset costs nothing and makes the invariant obvious. `setCallback` and the exceptions in both methods stay as they are, so `CallInCall`'s calls in `onStart` and on teardown behave exactly as today.

A normal tap should behave as before. Say a finger goes down at (100, 100) on the video PIP and lifts at (102, 101). The squared distance is 5, and the scaled slop is probably several pixels on any screen, so the up passes. The sound and haptic fire, `dispatchClick` receives the video feed resolved at (100, 100), and `onClickVideoPIP` decides whether the click is consumed or falls through to `performClick` and the background handler. With the earlier drag from (100, 100) to (600, 100), the first move that gets far enough clears `tracking`, and the up logs that the gesture was not a tap. Nothing is reported, and no click sound plays for what was really a drag.

Some things stay the same. `performClick` is unchanged and still assumes a callback, which holds because only the tap path reaches it. Its javadoc remains accurate. The class javadoc and the comment above the switch need rewording: the view now detects taps rather than clicks, and every action of a gesture is consumed, not only down and move.

A test should pin down several cases. A down and up within the slop on each feed reaches the matching callback. A down and up more than the slop apart reports nothing. A down, a move beyond the slop, then a move back and an up near the start still reports nothing. A second pointer at any point suppresses the click. A cancel followed by an up suppresses it too. A tap that starts on a PIP and ends a pixel past its edge reports the PIP where it started. Clearing and resetting the callback between down and up must not produce a click.

@@ -7,14 +7,19 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.torretia.breeze2.ecapi.SLEnums;
 import com.torretia.breeze2.service.Logger;
 import com.torretia.breeze2.video.GLView;
 
 /**
- * Detects clicks on the video, self view and content PIPs and on the background,
+ * Detects taps on the video, self view and content PIPs and on the background,
  * and reports them to a callback.
+ * <p>
+ * A gesture only counts as a tap if a single finger goes down and comes up again without
+ * travelling further than the system touch slop. Drags, multi-finger touches and cancelled
+ * gestures are ignored. The tap is reported for the feed under the finger when it went down.
  */
 public class PIPClickView extends View {
 
@@ -47,12 +52,24 @@
 
   private Callback callback;
 
+  /** Distance in pixels a finger may travel and still count as a tap. */
+  private final int touchSlop;
+  /** True while the current gesture can still become a tap. */
+  private boolean tracking;
+  /** Where the current gesture went down, in view pixels. */
+  private float downX;
+  private float downY;
+  /** The feed under the finger when the current gesture went down. */
+  private SLEnums.VM_PCOMMS_LAYOUT downFeed;
+
   public PIPClickView(Context context) {
     super(context);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public PIPClickView(Context context, AttributeSet attrs) {
     super(context, attrs);
+    touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
   }
 
   public void setCallback(Callback cb) {
@@ -72,6 +89,8 @@
     // Only the owner that set the callback may remove it; any mismatch throws.
     if(callback == cb) {
       callback = null;
+      // Forget any half finished tap so it cannot complete for a later owner.
+      tracking = false;
     }
     else if(callback == null) {
       throw  new IllegalStateException("No callback set");
@@ -84,31 +103,66 @@
   @Override public boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
     // With no callback the view ignores touches so they pass through.
-    if(callback == null) { return false; }
-    switch(event.getAction()) {
-    // Down and move are consumed so the up event is delivered here.
+    if(callback == null) {
+      tracking = false;
+      return false;
+    }
+    switch(event.getActionMasked()) {
+    // Every action of a gesture is consumed so the up event is delivered here.
     case MotionEvent.ACTION_DOWN:
       log("Down at " + event.getX() + "," + event.getY());
+      downX = event.getX();
+      downY = event.getY();
+      // Remember what was under the finger when the tap started.
+      downFeed = feedAt(downX, downY);
+      tracking = true;
       return true;
     case MotionEvent.ACTION_MOVE:
       log("Moved to " + event.getX() + "," + event.getY());
+      if(tracking && isBeyondSlop(event.getX(), event.getY())) {
+        log("Moved beyond touch slop, not a tap");
+        tracking = false;
+      }
+      return true;
+    case MotionEvent.ACTION_POINTER_DOWN:
+    case MotionEvent.ACTION_POINTER_UP:
+      // Any extra finger makes this a multi-touch gesture, not a tap.
+      if(tracking) { log("Extra pointer, not a tap"); }
+      tracking = false;
+      return true;
+    case MotionEvent.ACTION_CANCEL:
+      log("Gesture cancelled");
+      tracking = false;
       return true;
     case MotionEvent.ACTION_UP:
       log("Up at " + event.getX() + "," + event.getY());
+      // A fast flick can lift before any move reported the distance, so check again here.
+      if(!tracking || isBeyondSlop(event.getX(), event.getY())) {
+        log("Ignoring up, gesture was not a tap");
+        tracking = false;
+        return true;
+      }
+      tracking = false;
       playSoundEffect(SoundEffectConstants.CLICK);
       performHapticFeedback(HapticFeedbackConstants.CONTEXT_CLICK);
-      onClickBackground(event);
+      dispatchClick(downFeed);
       return true;
     }
     return false;
   }
 
-  private void onClickBackground(MotionEvent event) {
+  /**
+   * Map a point in view pixels to the feed drawn there.
+   */
+  private SLEnums.VM_PCOMMS_LAYOUT feedAt(float px, float py) {
     // It's in terms of the screen coords range from bottom left (-1, -1) to top right (1, 1)
-    double x = (event.getX() / getWidth()) * 2.0 - 1.0;
+    double x = (px / getWidth()) * 2.0 - 1.0;
     // Y is flipped because screen pixels grow downward; a tap at the top edge gives 1.
-    double y = (1.0 - (event.getY() / getHeight())) * 2.0 - 1.0;
-    SLEnums.VM_PCOMMS_LAYOUT feed = GLView.identifyPoint(x, y);
+    double y = (1.0 - (py / getHeight())) * 2.0 - 1.0;
+    return GLView.identifyPoint(x, y);
+  }
+
+  private void dispatchClick(SLEnums.VM_PCOMMS_LAYOUT feed) {
     log("Clicked " + feed);
     switch (feed) {
     case VIDEOMONITOR_LAYOUT_SELF_VIEW:
@@ -142,6 +196,15 @@
     return true;
   }
 
+  /**
+   * True if the point is further from where the current gesture went down than the touch slop.
+   */
+  private boolean isBeyondSlop(float x, float y) {
+    float dx = x - downX;
+    float dy = y - downY;
+    return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+  }
+
   private static void log(String message) {
     Logger.get().log(Log.DEBUG, PIPClickView.class.getSimpleName(), message);
   }
